The pathology filter screen loses track of the user's choice in a few situations. If a pathology dialog is open when the screen is recreated (for example on rotation), the dialog comes back, but picking an item in it does nothing. A stored first pathology that the latest load no longer offers leaves the buttons showing old text and is still handed to the products list. A second pathology whose level is no longer offered stays hidden but is still passed along. The selections should always match what the screen shows and what the loaded rows allow, including after recreation and reloads, so the products list never filters on a choice the user cannot see.

The fragment keeps two selections, mPath1 and mPath2, and two maps rebuilt on every load: mPathologiesList and mShowPathology2. The buttons are drawn from those four values in setDataToButtons. Each button opens a ListPathologiesDialog. The dialog gets an anonymous OnSelectItemListener through setOnSelectItemListener just before it is shown under the single tag DIALOG_PATHOLOGIES. When the user taps the return button, whatever is in mPath1 and mPath2 goes to the products list as PATHOLOGY1 and PATHOLOGY2.

The first weakness comes from recreation. The dialog is shown in the activity's support fragment manager, so after a configuration change the manager probably rebuilds it from its arguments. The listener, though, is a plain object handed over through a setter, so the rebuilt dialog almost certainly has none. The user sees the list, picks an item, and the fragment never hears about it. Nothing in this class reattaches a listener, and it could not do so correctly today. Both levels share one tag, so a restored dialog gives no clue whether it is the first-level or the second-level list.

The second weakness is in setDataToButtons. Its own comment admits that when mPath1 is set but is not a key of the latest load, neither button's text or visibility is touched. mPath1 can come from saved state, and the cursor loader can deliver fresh rows while the fragment lives. In both cases a first pathology that no longer exists can keep its old caption, or the layout's text on a fresh view, and it is still forwarded on return.

The third weakness concerns mPath2. Nothing ever clears it except a new first-level pick. The rule for showing the second button depends on Patient.getInstance().age and the show_pathology2 flag. If that rule stops allowing the second level, or the row for mPath2 disappears, the button goes invisible while mPath2 is still forwarded. The products list then filters on a second pathology the user cannot see and cannot change.

Take the rows (A, x, 0), (A, y, 0), (B, null, 1). Suppose mPath1 is "A" and mPath2 is "x", and the patient's age is now 70. Today setDataToButtons shows "A" and hides the second button, because the list is non-empty but age is above 65 and the flag is 0. Yet the return button still sends PATHOLOGY2 = "x". Under the new lines, the selections are validated when the load finishes. "x" is not offered for A at that age, so mPath2 becomes null, and the products list receives null for PATHOLOGY2, which matches the hidden button. At age 60 nothing changes: the button shows "x" and "x" is forwarded, as before.

Now restore mPath1 = "C" from saved state against the same rows. Today the branch for a missing key is skipped. Both buttons keep whatever they had, and "C" is forwarded. Under the new lines validation sees that "C" is not a key and clears both selections. The first button reads the select-option text and nothing stale leaves the screen.

I give the second-level dialog its own tag, DIALOG_PATHOLOGIES_2, and keep DIALOG_PATHOLOGIES for the first level. A small isPathologyDialogShowing checks both tags. That preserves the current behaviour that a tap while any pathology dialog is open opens nothing, and it lets a restored dialog be matched to the right level. The two anonymous listeners move into createPathology1Listener and createPathology2Listener. A new restoreDialogListeners, called from onActivityCreated after super, looks up each tag and reattaches the matching listener if the fragment there is a ListPathologiesDialog. That needs the support Fragment import for the lookup result. I considered keeping one tag and stashing which level was open in saved state. That would add a stored key for something the fragment manager already tracks, so separate tags are simpler.

The visibility rule moves into isPathology2Available, so drawing the buttons, validating selections and accepting a second-level pick all apply the same test. The rule itself does not change. There must be second-level entries, and either age is at most 65 or the flag equals 1. The flag only decides the result when age is above 65, exactly as the short-circuit works now. The lookup tolerates a missing flag instead of unboxing a null, though the two maps always share keys.

validateSelections runs in onLoadFinished just before setDataToButtons. A non-empty mPath1 that is not a key becomes null. With no first pathology, mPath2 is dropped. Otherwise a non-empty mPath2 survives only if the second level is available for mPath1 and its list contains mPath2. Because this runs after every load, setDataToButtons can treat an empty or unknown mPath1 the same way and draw select-option text. That replaces the branch that left the buttons untouched, and the comment about stale text goes away. I also mend the comment on mShowPathology2, which says setDataToButtons compares the flag with 1; the helper does that now. The onLoadFinished comment about empty cursors gains the note that stored selections are cleared too.

Restoring listeners opens a new path for a pick before the first load. The loader is restarted in onActivityCreated, so a restored dialog can be tapped while mPathologiesList is still null. Today that would throw inside setDataToButtons. So setDataToButtons now returns early while the list is null; onLoadFinished draws the buttons once the rows arrive. The first-level listener keeps clearing mPath2 and setting mPath1. When a list exists it refuses a key that is not there. The second-level listener stores the pick outright before the first load, leaving it to validateSelections. Afterwards it accepts the pick only if the current mPath1 still offers it. That covers a reload that lands while the dialog is open.

The first button's comment says it stays disabled until setDataToButtons runs after the first load. That remains true, since the early return skips the enable until the maps exist. The second button's comment says it is reachable only when mPath1 is a key with a non-empty list. Validation now guarantees that even after reloads. The return-button code is untouched. Either selection may still be null, and it is null in more cases now.

Callers notice one thing. The products list can receive null where it used to receive a stale first or second pathology. MainActivity still creates the fragment through newInstance, and the instance check in the calculator test is unaffected. The saved-state keys PATHOLOGY1 and PATHOLOGY2 and their format are unchanged, so old saved state still restores and is simply validated.

A test should rotate with the first-level dialog open, pick an item, and check the first button's caption. It should do the same with the second-level dialog. It should restore a first pathology that is missing from the rows and assert that the return bundle carries null for both. It should set the age above 65 for a pathology whose flag is 0 with a saved second pathology, and assert that PATHOLOGY2 is null. At age 65 or below, the second pathology should survive and show on the button.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,7 +40,12 @@
 
   private final static String PATHOLOGY1 = CalculatorPathologiesFilterFragment.class.getName() + ".PATHOLOGY1";
   private final static String PATHOLOGY2 = CalculatorPathologiesFilterFragment.class.getName() + ".PATHOLOGY2";
+  /**
+   * Tags for the first-level and second-level dialogs. They differ so that a dialog restored by the
+   * fragment manager can get the listener of its own level back.
+   */
   private final String DIALOG_PATHOLOGIES = CalculatorPathologiesFilterFragment.class.getName() + ".DIALOG_PATHOLOGIES";
+  private final String DIALOG_PATHOLOGIES_2 = CalculatorPathologiesFilterFragment.class.getName() + ".DIALOG_PATHOLOGIES_2";
   private Button mBtnPath1, mBtnPath2;
   private int mCalcType;
   private String mPath1, mPath2;
@@ -51,7 +57,7 @@
   private TreeMap<String, List<String>> mPathologiesList;
   /**
    * Holds the show_pathology2 value of the first row seen for each first-level pathology;
-   * setDataToButtons compares it with 1.
+   * isPathology2Available compares it with 1.
    */
   private HashMap<String, Integer> mShowPathology2;  // Indica para Patologías si se debe mostrar el Tipo 2 o no
 
@@ -105,27 +111,16 @@
 
       @Override
       public void onClick(View v) {
-        // Both buttons use the same dialog tag, so a tap while any pathology dialog is showing
-        // opens nothing.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES) == null) {
+        // Only one pathology dialog at a time: a tap while either level's dialog is showing opens
+        // nothing.
+        if (!isPathologyDialogShowing()) {
 
           ListPathologiesDialog dialog = ListPathologiesDialog.newInstance(
               getContext().getString(R.string.calculator_pathologies_dialog_title),
               mPathologiesList.keySet().toArray(new String[mPathologiesList.size()])
           );
 
-          dialog.setOnSelectItemListener(new ListPathologiesDialog.OnSelectItemListener() {
-
-            @Override
-            public void onSelectItem(String selectedItem) {
-              // A new first-level choice clears the second one, since the second list depends on
-              // the first.
-              mPath2 = null;
-              mPath1 = selectedItem;
-              setDataToButtons();
-            }
-
-          });
+          dialog.setOnSelectItemListener(createPathology1Listener());
 
           dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PATHOLOGIES);
         }
@@ -142,7 +137,7 @@
       @Override
       public void onClick(View v) {
 
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES) == null) {
+        if (!isPathologyDialogShowing()) {
 
           // Reachable only while the button is visible, which requires mPath1 to be a key with a
           // non-empty list; the dialog title is the first-level name.
@@ -151,17 +146,9 @@
               mPathologiesList.get(mPath1).toArray(new String[mPathologiesList.get(mPath1).size()])
           );
 
-          dialog.setOnSelectItemListener(new ListPathologiesDialog.OnSelectItemListener() {
-
-            @Override
-            public void onSelectItem(String selectedItem) {
-              mPath2 = selectedItem;
-              setDataToButtons();
-            }
-
-          });
-
-          dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PATHOLOGIES);
+          dialog.setOnSelectItemListener(createPathology2Listener());
+
+          dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PATHOLOGIES_2);
 
         }
       }
@@ -193,6 +180,9 @@
     // maps are rebuilt each time this is called.
     getLoaderManager().restartLoader(PATHOLOGIES_LOADER_ID, null, this);
     super.onActivityCreated(savedInstanceState);
+    // A dialog left open when the activity was recreated comes back from the fragment manager
+    // without a listener, so a pick in it would otherwise be lost.
+    restoreDialogListeners();
   }
 
   @Override
@@ -234,7 +224,7 @@
         mShowPathology2 = new HashMap<>();
 
         // A null or empty cursor leaves both maps empty, so the first button is enabled with no
-        // options to pick.
+        // options to pick and any stored selection is cleared.
         if (data != null && data.getCount() > 0 && data.moveToFirst()) {
           do {
             // Example: rows (A, x, 0), (A, y, 0), (B, null, 1) give {A: [x, y], B: []} and flags
@@ -259,6 +249,10 @@
           } while (data.moveToNext());
         }
 
+        // The stored selections may come from saved state or from an earlier load; drop any that
+        // the new rows no longer offer before drawing the buttons.
+        validateSelections();
+
         this.setDataToButtons();
 
         break;
@@ -309,23 +303,22 @@
    * Despliega el texto de las patologias seleccionadas en los botones
    */
   private void setDataToButtons() {
-    // If mPath1 is set but is not a key of the latest load, both buttons keep their previous text
-    // and visibility; only the enable below still happens.
-    if (TextUtils.isEmpty(mPath1)) {
+    // Nothing to draw before the first load; onLoadFinished calls this again once the maps exist.
+    if (mPathologiesList == null) {
+      return;
+    }
+
+    // validateSelections runs before each load is drawn, so an unknown mPath1 is only a leftover
+    // that is treated as no selection.
+    if (TextUtils.isEmpty(mPath1) || !mPathologiesList.containsKey(mPath1)) {
       mBtnPath1.setText(R.string.select_option);
       mBtnPath2.setVisibility(View.INVISIBLE);
       mBtnPath2.setText(R.string.select_option);
-    } else if (mPathologiesList.containsKey(mPath1)) {
+    } else {
       mBtnPath1.setText(mPath1);
-      // The second button shows when the first pathology has second-level entries and either the
-      // patient's age is at most 65 or its flag is 1. With the example load, A shows it only for
-      // age 65 or under, and B never does because its list is empty.
-      if (mPathologiesList.get(mPath1).size() > 0 &&
-          (
-              Patient.getInstance().age <= 65
-                  || mShowPathology2.get(mPath1) == 1
-          )
-          ) {
+      // With the example load, A shows the second button only for age 65 or under, and B never
+      // does because its list is empty.
+      if (isPathology2Available(mPath1)) {
         mBtnPath2.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(mPath2)) {
           mBtnPath2.setText(R.string.select_option);
@@ -340,4 +333,100 @@
 
     mBtnPath1.setEnabled(true);
   }
+
+  /**
+   * Whether the dialog of either pathology level is currently in the fragment manager.
+   */
+  private boolean isPathologyDialogShowing() {
+    return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES) != null
+        || getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES_2) != null;
+  }
+
+  /**
+   * The second level is offered when the first pathology has second-level entries and either the
+   * patient's age is at most 65 or its flag is 1.
+   */
+  private boolean isPathology2Available(String path1) {
+    if (mPathologiesList == null || TextUtils.isEmpty(path1) || !mPathologiesList.containsKey(path1)) {
+      return false;
+    }
+
+    Integer showPath2 = mShowPathology2.get(path1);
+    return mPathologiesList.get(path1).size() > 0 &&
+        (
+            Patient.getInstance().age <= 65
+                || (showPath2 != null && showPath2 == 1)
+        );
+  }
+
+  /**
+   * Clears the selections the latest load no longer offers, so the products list never gets a
+   * pathology the buttons do not show.
+   */
+  private void validateSelections() {
+    if (!TextUtils.isEmpty(mPath1) && !mPathologiesList.containsKey(mPath1)) {
+      mPath1 = null;
+    }
+
+    if (TextUtils.isEmpty(mPath1)) {
+      mPath2 = null;
+    } else if (!TextUtils.isEmpty(mPath2)
+        && !(isPathology2Available(mPath1) && mPathologiesList.get(mPath1).contains(mPath2))) {
+      mPath2 = null;
+    }
+  }
+
+  private ListPathologiesDialog.OnSelectItemListener createPathology1Listener() {
+    return new ListPathologiesDialog.OnSelectItemListener() {
+
+      @Override
+      public void onSelectItem(String selectedItem) {
+        // A new first-level choice clears the second one, since the second list depends on
+        // the first.
+        mPath2 = null;
+        mPath1 = selectedItem;
+        // Before the first load there is nothing to check against; onLoadFinished validates the
+        // choice once the rows arrive.
+        if (mPathologiesList != null && !mPathologiesList.containsKey(mPath1)) {
+          mPath1 = null;
+        }
+        setDataToButtons();
+      }
+
+    };
+  }
+
+  private ListPathologiesDialog.OnSelectItemListener createPathology2Listener() {
+    return new ListPathologiesDialog.OnSelectItemListener() {
+
+      @Override
+      public void onSelectItem(String selectedItem) {
+        // The items were taken from the list in place when the dialog opened; a pick is kept only
+        // if the current first pathology still offers it.
+        if (mPathologiesList == null) {
+          // Checked by validateSelections when the load finishes.
+          mPath2 = selectedItem;
+        } else if (isPathology2Available(mPath1) && mPathologiesList.get(mPath1).contains(selectedItem)) {
+          mPath2 = selectedItem;
+        }
+        setDataToButtons();
+      }
+
+    };
+  }
+
+  /**
+   * Gives a dialog restored by the fragment manager the listener of its level again.
+   */
+  private void restoreDialogListeners() {
+    Fragment dialog1 = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES);
+    if (dialog1 instanceof ListPathologiesDialog) {
+      ((ListPathologiesDialog) dialog1).setOnSelectItemListener(createPathology1Listener());
+    }
+
+    Fragment dialog2 = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PATHOLOGIES_2);
+    if (dialog2 instanceof ListPathologiesDialog) {
+      ((ListPathologiesDialog) dialog2).setOnSelectItemListener(createPathology2Listener());
+    }
+  }
 }
